There is no way to silence a session's sound. Every block of audio data the server sends is played as it arrives, and the audio driver gives the rest of the client no means to stop that short of doing without audio.

The client should be able to mute and unmute the driver at any time, even before the output is set up, and ask which state it is in. While muted, the server must still see its audio accepted and played at the normal pace, so that unmuting picks up at the live position. Sound already queued may play out. Unmuted stays the default.

In handleWrite the driver reads size bytes into data and passes all of them to output.write, then answers with sendRateAndChannels(1, 0). Nothing between the read and the write lets the client say that the user does not want to hear this. The only state held next to that path is pollTimer and output, and neither expresses a wish for silence. So the need is a real gap in this class: the decision has to be made where the wave data passes through, and that is here.

The tempting short way is to skip output.write while muted. I don't want that. The class comment says that a timer calls reportPlayed every 100 ms to send the count from getPlayedFrames, so the server learns about progress from what the output has played. If no data reaches the output, that count probably stops moving, and the server probably holds back further audio or falls out of step. Skipping the read is worse still, because the block's bytes would stay in the channel and the next opcode would be taken from the middle of sound data.

Stopping or closing the output on mute has a similar problem and adds another: it would act on the line from whatever thread the user interface runs on, while the command handler may be writing to it. Replacing the contents of the block avoids all of this. The bytes are read in full, overwritten with zeros, and written at the same length, so the output consumes the same amount of data over the same time and the reply after the write is unchanged.

Take a block of four bytes, 0x10 0x27 0xF0 0xD8. Today output.write receives exactly those four bytes with length 4, and the driver then sends sendRateAndChannels(1, 0). With the driver unmuted the result is identical. With it muted, output.write receives 0x00 0x00 0x00 0x00, still with length 4, and the same reply follows. A block with size 0 gives an empty array either way; filling it does nothing, and the write call is made as before.

Zero bytes deserve a thought, since they are not the midpoint of every sample encoding. For signed linear samples they are true silence. For unsigned 8-bit samples zero is the lowest level, but a run of equal samples is still a constant level and carries no tone; at worst there is a click when muting starts or ends. AudioOutput has a case for AUDIO_FORMAT_LPCM, so linear data is what I design for. Whether it accepts any compressed format still has to be checked, because there zeros might decode to something other than a steady level.

The flag belongs in the driver rather than in the output. That way setMuted works before output has been assigned, and the choice does not depend on what happens to the line later. It will most likely be called from a user interface thread while handleWrite runs on the thread that serves the channel, so the field is volatile. A lock would gain nothing: handleWrite looks at the flag once per block, and a block is either wholly silent or wholly untouched. The field starts as false, so a client that never calls the setter hears what it hears today.

There are limits worth writing down in the method's comment. Muting takes effect from the next block, so whatever the output has already queued is still heard, and the delay depends on how much that is. Unmuting works the same way round: queued zeros play out first, then live sound follows. I accept that, since flushing the line would upset the played count I am trying to preserve. isMuted goes with the setter so that a menu item or checkbox can show the current state without keeping its own copy.

A test should feed a write command through a fake channel and check three things: unmuted data reaches the output byte for byte, muted data arrives as zeros of the same length, and the reply on the channel is the same in both cases. It should also mute between two blocks and unmute again, to pin down that the next block is affected and that the following command is still parsed from the right position. Calling setMuted before the output exists should simply be remembered.

@@ -5,6 +5,10 @@
  * getDriverName, since output is only set there. While polling is active, a daemon timer calls
  * reportPlayed every 100 ms to send the count from getPlayedFrames. Channel writes can therefore
  * come from the timer thread as well as from the command handler.
+ *
+ * While the driver is muted, wave data is still read, queued and answered as usual, but its bytes
+ * are replaced by zeros. The output keeps playing at the normal pace, so the played count that the
+ * server relies on keeps moving.
  */
 package com.pelvaro.client.module.vd.audio;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Arrays;
 import java.util.Timer;
 
 public class AudioVirtualDriver extends VirtualDriver
@@ -48,6 +53,9 @@
     private Timer pollTimer;
     private AudioOutput output;
 
+    // Volatile because it may be set from another thread than the one handling commands.
+    private volatile boolean muted = false;
+
     // construction ----------------------------------------------------------
 
     public AudioVirtualDriver()
@@ -100,6 +108,28 @@
         pollTimer.cancel();
 
         output.stop();
+    }
+
+
+    // muting ----------------------------------------------------------------
+
+    /**
+     * Mutes or unmutes the sound of this session. The change applies from the
+     * next block of wave data on; audio that is already queued in the output
+     * is still played. May be called from any thread, and also before the
+     * output has been set up.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    /**
+     * Tells whether incoming wave data is currently played as silence.
+     */
+    public boolean isMuted()
+    {
+        return muted;
     }
 
 
@@ -205,6 +235,12 @@
         byte[] data = new byte[size];
         channel.readFully(data, 0, data.length);
 
+        // A muted block is written as zeros rather than dropped, so the output still plays it for
+        // its full length and the server is not left waiting for played frames.
+        if (muted) {
+            Arrays.fill(data, (byte) 0);
+        }
+
         output.write(data, 0, data.length);
 
         sendRateAndChannels(1, 0);
